The chain tests show that one refresh token is refreshed only once at a time, but nothing shows that refreshes of different refresh tokens run side by side. If unrelated sessions had to wait on each other, requests could be denied for no reason. A test should pin this down.

The existing concurrency tests always call `inParallel` with one token object, so both threads share a refresh token. They show that the second caller waits for the first and receives its result. They also show that a waiter gives up once the acquire timeout passes. What they never show is the case the per-refresh-token entries probably exist for: two sessions with different refresh tokens that reach the refresh path at the same moment. If the chain serialized every refresh behind one lock, those tests would still pass. Unrelated users would then block each other and could be denied.

The timing from the third test also works for this case. A provider that sleeps 1500 ms and a 1-second acquire timeout mean that any thread forced to wait behind the other refresh is denied, and `result.get()` then throws an `ExecutionException`. So two tokens from `expiringIn(30)`, each with its own random refresh token, run in parallel on a chain built with `(List.of(provider), 60, 1, 120)`. Both calls must succeed, with different new values, and the mock must be called exactly twice. With shared locking, one call would time out after 1 second while the other was still in its 1500 ms refresh, and the test would fail. With per-key locking, both finish after about 1500 ms. The clean delay of 120 keeps entries around, so removal plays no part.

`inParallel` needs a form that takes two tokens. Rather than change its callers, I keep the single-token signature and let it delegate with the same token twice. Its behaviour for the existing tests stays identical. The two-token version builds one `Callable` per token. I keep them as typed local variables, like the current `refresh` variable, so `List.of` needs no explicit type witness.

The check stays strict. It does not accept any denied result, and it asserts that the two returned values differ. Each call gets its own refresh rather than a result copied from the other call.

@@ -126,6 +126,18 @@
         verify(provider, times(2)).refreshAccessToken(any(), any(), any());
     }
 
+    @Test
+    void differentRefreshTokensAreRefreshedWithoutWaitingForEachOther() throws Exception {
+        AccessTokenProvider provider = slowProvider(1500);
+        // A 1-second acquire timeout is shorter than the 1500 ms refresh, so a thread that had to
+        // wait for the other refresh would be denied.
+        CustomAccessTokenProviderChain chain = new CustomAccessTokenProviderChain(List.of(provider), 60, 1, 120);
+        List<Future<OAuth2AccessToken>> results = inParallel(chain, expiringIn(30), expiringIn(30));
+        // Both calls succeed with their own new token, and each refresh token is refreshed once.
+        assertThat(results.get(0).get().getValue()).isNotEqualTo(results.get(1).get().getValue());
+        verify(provider, times(2)).refreshAccessToken(any(), any(), any());
+    }
+
     /**
      * A mock that supports refresh and returns a new random token after sleeping the given time.
      */
@@ -160,11 +172,17 @@
 
     private static List<Future<OAuth2AccessToken>> inParallel(CustomAccessTokenProviderChain chain, OAuth2AccessToken token)
         throws InterruptedException {
+        return inParallel(chain, token, token);
+    }
+
+    private static List<Future<OAuth2AccessToken>> inParallel(CustomAccessTokenProviderChain chain, OAuth2AccessToken first,
+        OAuth2AccessToken second) throws InterruptedException {
         // Two threads start both calls at once, and invokeAll waits until both finish.
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Callable<OAuth2AccessToken> refresh = () -> obtain(chain, token);
+        Callable<OAuth2AccessToken> refreshFirst = () -> obtain(chain, first);
+        Callable<OAuth2AccessToken> refreshSecond = () -> obtain(chain, second);
         try {
-            return executor.invokeAll(List.of(refresh, refresh));
+            return executor.invokeAll(List.of(refreshFirst, refreshSecond));
         } finally {
             executor.shutdown();
         }
